The ad-plugin test repeats the same steps in several places. The provider names and the ad and banner actions are written inline in two different styles. The "let the looper run, then find the dialog that is actually showing" logic lives inside `execute`, so the Yandex test does its own idling and fetches `getLatestAlertDialog()` directly. Dismissing an ad is also done by hand each time.

The tests should read as one consistent vocabulary, so that adding a provider or action means touching one place. The checks should also get slightly sharper: a missing ad should fail with a clear message, and the Yandex ad should be seen showing before it is closed and gone afterwards.

Today `execute` does two jobs. It runs a plugin action and checks that the action returned true and finished its callback. It then idles the main looper, takes `getLatestAlertDialog()`, and returns it only if it is still showing. The second half is exactly what the Yandex test needs after calling `loadAndShowRewardedAd`. That test cannot call `execute`, because there is no plugin action involved, so it repeats the idle call and reaches for `getLatestAlertDialog()` itself. It also skips the `isShowing` filter that the comment in `execute` says is what separates a new ad from a stale one. The duplication comes from one concept being trapped inside a helper that does more than that concept.

I will pull the "idle, then return the showing dialog or null" step into its own static helper, `showingAd`, and have `execute` end by returning it. The stale-dialog comment moves with the code it explains, so it stays true. The Yandex test then calls `showingAd()` and asserts the result is not null before doing anything else. That is a sharper check than before. Previously, a missing dialog would only surface later as a `NullPointerException` on `dismiss()`.

Closing an ad is the second repeated step. The provider loop calls `ad.dismiss()`. The Yandex test calls `dismiss()` and then `idleMainLooper()` so the close callback can deliver the reward. I will give this a small `close` helper that dismisses and then idles, which is what "the user closed the ad" means for these tests.

In the provider loop, the extra idle is harmless: the next `execute` idles anyway. It only lets each ad's close callbacks run at the point of closing, not at the start of the next action. The comment above the dismissal still holds. Without closing, the last ad would remain showing and the null checks on the lowercase provider would pick it up.

The third piece of repetition is the vocabulary. The provider names come from a space-separated string split inline. The two full-screen actions are a `new String[]` literal. The lowercase section lists all four actions in a second split string that restates the first two.

I will define three static arrays next to the fields. `PROVIDERS` holds the eight upper-case names, `AD_ACTIONS` holds `showInterstitial` and `showRewarded`, and `BANNER_ACTIONS` holds `showBanner` and `hideBanner`. The lowercase check then walks `AD_ACTIONS` followed by `BANNER_ACTIONS`. That covers the same four actions in the same order as the old string, so nothing is loosened.

I considered one `ALL_ACTIONS` array instead. But the provider loop deliberately excludes the banner actions, and keeping the two groups separate says why. A nested loop over `new String[][] {AD_ACTIONS, BANNER_ACTIONS}` is short and keeps that meaning visible.

In the provider loop I add an `assertNotNull` with the provider and action in the message before calling `shadowOf(ad)`. Today a provider that shows nothing fails as a bare null dereference inside Robolectric's shadow lookup. That says neither which provider nor which action. With the message, the failure names the pair directly.

Take provider `YANDEX` with action `showRewarded`. Under the present lines, `execute` returns the showing dialog, the title `YANDEX` matches after `toUpperCase`, and its message goes into `adUnits`. Under the new lines the same dialog is returned through `showingAd`, the same two assertions run, and `close` dismisses it and runs its callbacks. With `ADS_PROVIDER` set to `unity` and action `showBanner`, both versions execute the action, see it finish, find no showing dialog and return null, so `assertNull` passes. The count comment about sixteen distinct units remains correct, since eight providers times two actions is unchanged.

For the Yandex test, I also assert after closing that `showingAd()` returns null. That pins down that the reward is delivered because the ad actually went away, not while it is still on screen. The existing checks stay: rewards are empty before closing and exactly one reward arrives afterwards. Both new helpers are static because they touch only Robolectric's statics and the dialog passed in, not the activity or web view. `AlertDialog` is already imported, and `assertNotNull` comes from the existing static wildcard import of `Assert`. No new imports are needed. The `showVideo` check with a null context is left as it is.

@@ -31,15 +31,32 @@
      * Null when the config lacks the plugin, failing the first test.
      */
     private final CordovaPlugin plugin = webView.getPluginManager().getPlugin("MyAdPlugin");
+    /** Provider names as MainActivity expects them, in upper case. */
+    private static final String[] PROVIDERS = "YANDEX UNITY APPLOVIN IRONSOURCE VUNGLE META KIDOZ ADMOB".split(" ");
+    /** Actions that show a full-screen ad. */
+    private static final String[] AD_ACTIONS = {"showInterstitial", "showRewarded"};
+    /** Actions that only show or hide the banner. */
+    private static final String[] BANNER_ACTIONS = {"showBanner", "hideBanner"};
 
     // Runs the action as the page does; returns the ad it shows, if any.
     private AlertDialog execute(String action) throws Exception {
         CallbackContext callbackContext = new CallbackContext("page", webView);
         assertTrue(plugin.execute(action, "[]", callbackContext) && callbackContext.isFinished());
+        return showingAd();
+    }
+
+    // Lets posted work run; returns the ad now on screen, if any.
+    private static AlertDialog showingAd() {
         idleMainLooper();
         AlertDialog ad = getLatestAlertDialog();
         // Earlier dismissed dialogs remain the latest, so isShowing tells a new ad from none.
         return ad != null && ad.isShowing() ? ad : null;
+    }
+
+    // Closes the ad as the user would and lets its close callbacks run.
+    private static void close(AlertDialog ad) {
+        ad.dismiss();
+        idleMainLooper();
     }
 
     @Test
@@ -50,22 +67,25 @@
     @Test
     public void eachProviderShowsItsOwnAdsAndEveryActionAnswers() throws Exception {
         Set<String> adUnits = new HashSet<>();
-        for (String provider : "YANDEX UNITY APPLOVIN IRONSOURCE VUNGLE META KIDOZ ADMOB".split(" ")) {
+        for (String provider : PROVIDERS) {
             MainActivity.ADS_PROVIDER = provider;
-            for (String action : new String[] {"showInterstitial", "showRewarded"}) {
+            for (String action : AD_ACTIONS) {
                 AlertDialog ad = execute(action);
+                assertNotNull(provider + " " + action, ad);
                 assertEquals(provider, shadowOf(ad).getTitle().toString().toUpperCase());
                 // add is false on a repeat, so all sixteen ads must use distinct units.
                 assertTrue(adUnits.add(shadowOf(ad).getMessage().toString()));
                 // Without this, the last ad would still be showing and the null checks below would
                 // fail.
-                ad.dismiss();
+                close(ad);
             }
         }
         // Lowercase name: every action must still finish but show no ad.
         MainActivity.ADS_PROVIDER = "unity";
-        for (String action : "showInterstitial showRewarded showBanner hideBanner".split(" ")) {
-            assertNull(execute(action));
+        for (String[] actions : new String[][] {AD_ACTIONS, BANNER_ACTIONS}) {
+            for (String action : actions) {
+                assertNull(execute(action));
+            }
         }
         assertFalse(plugin.execute("showVideo", "[]", null));
     }
@@ -75,11 +95,12 @@
         List<Object> rewards = new ArrayList<>();
         // rewards::add fits RewardListener; its boolean result is dropped.
         new YandexManager().loadAndShowRewardedAd(activity, rewards::add);
-        idleMainLooper();
+        AlertDialog ad = showingAd();
+        assertNotNull(ad);
         assertTrue(rewards.isEmpty());
-        getLatestAlertDialog().dismiss();
-        idleMainLooper();
+        close(ad);
         assertEquals(1, rewards.size());
+        assertNull(showingAd());
     }
 
     @Test
